A dialog whose bean asks for settings sends the user to the system settings screen and then loses track of them. If they switch the permission on and come back, the same dialog is still asking for it, and the caller never hears that it was granted. When the user returns from settings holding everything the dialog asked for, including the overlay permission where that is the page opened, the dialog should close and the caller should get the usual granted callback, once. If anything is still missing, the dialog stays up and nothing extra is reported.

The settings branch of the positive click does three things today: it opens the settings screen, reports the click through `out.onPositiveClick(view)`, and returns. The dialog is deliberately left up. That makes sense while the user is away, because there is no answer yet. The trouble is that nothing picks the story up again when they come back.

The other branch does not have this gap. As the header comment describes it, an ordinary positive click dismisses the dialog, requests the permissions and sorts the outcome into granted, denied or denied forever. A settings dialog has no request, so no outcome ever arrives. The user who did exactly what was asked faces a dialog that looks as if they had not, and the only button that closes it reports a refusal through `onNegativeClick`.

Take a bean with `isSetting` true, `isOpenSuspend` false and `permissions` holding CAMERA and RECORD_AUDIO. Under the present lines, pressing OK gives `openSettings(context, false)`, then `out.onPositiveClick(view)`, and that is all, whatever the user switches on. Under the new lines the same press also starts a watcher. If both permissions are on when the user returns, the dialog is dismissed and `out.onGranted()` is called. If only CAMERA is on, the dialog stays where it is and the caller hears nothing more, as now.

The second example is the overlay page: `isSetting` and `isOpenSuspend` both true and `permissions` null. There is no array to check, yet there is a clear question to answer, namely whether the app may draw over others. So the overlay flag counts as something to check in its own right, and `Settings.canDrawOverlays` answers it. A null array must not be read as nothing to do here.

The opposite case matters as well. A bean that opens the plain details page with a null or empty `permissions` names nothing I can verify. A loop over an empty array would say that all are held, and the dialog would announce a grant nobody made. I therefore refuse to start watching unless the bean names a grant, and such a dialog behaves just as it does today.

SYSTEM_ALERT_WINDOW needs special care when it appears in the `permissions` array. The user grants it on its own settings page, and the ordinary self-permission check does not reliably reflect that choice. I route that one name to the overlay check and leave every other name to `ContextCompat.checkSelfPermission`. Below Android 6 there is no such switch and `canDrawOverlays` does not exist, so the overlay is treated as allowed there.

For noticing the return, I considered starting the screen for a result, but the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. A lifecycle observer on the activity or fragment would work, but it has to be unregistered with care, and `show` would have to pick between two possible hosts. The dialog's own window is simpler: it loses focus when settings covers it and regains focus when the user is back, and its listener lives and dies with that window.

Focus also comes and goes for other reasons, such as the notification shade. That is harmless, because the event is only a cue to look, never evidence in itself. The watcher acts only when everything is held. It also covers split screen, where the activity may never be fully hidden but the window still changes focus.

I must not dismiss the dialog directly inside the focus callback. The window is still in the middle of handling that event, and tearing it down from within can leave the framework working on a view that is gone. So the callback only posts the check to the decor view, and the check runs once the event is finished. A focus loss removes any pending check.

The overlay answer can probably lag a little behind the switch on some releases, so one look straight after the return might give a stale no. I allow a single second look half a second later and then stop until focus changes again. Endless polling would be worse than the problem, and if even the second look is too early, the next focus gain tries again.

Repeated presses are an easy place to go wrong. The dialog stays up, so the user may press OK, come back without granting and press OK again. Starting the watcher first stops it, which takes off the listener and any pending check, so there is never more than one registered and the grant is reported once. Doing it that way rather than with a flag also means a dialog that the caller dismisses and shows again can still be watched on its new window. Cancel stops the watcher before dismissing. If the caller dismisses the dialog itself, for instance from its positive click handler, the check finds it no longer showing and says nothing.

The order towards the caller stays familiar. The click is reported when it happens, and on return the dialog is dismissed before `onGranted` goes out. Callers that use a `PermissionListener` get it through the existing fan-out in `adapt`, so `onPermissionGranted` and `onGranted` both fire. I report only the positive outcome: calling `onDenied` every time focus returns would flood callers with refusals the user never gave, and it would change what they get today.

This is still a visible difference for callers. `PermissionManager` and `RegularPermissionDialogs` keep the dialog they are handed, and it is possible that some caller already looks at permissions again when its screen resumes. Dismissing an already dismissed dialog does no harm, but a caller that goes ahead both on its own check and on the granted callback could run its next step twice. That still has to be checked for the settings beans. I also note that if everything was already held when OK was pressed, the dialog closes on return, which I think is right for a dialog asking for those very permissions.

Tests should pin down the return with all permissions granted, giving one dismissal and one `onGranted`; the return with one missing, giving neither; and the overlay bean with null `permissions` in both states. Beyond those, I want a plain settings bean with an empty array that never reports a grant, two OK presses followed by a grant that report it once, and a cancel or an outside dismissal after which nothing arrives.

@@ -3,19 +3,26 @@
  * and routes button clicks through one internal callback. A positive click either opens a system
  * settings screen, leaving the dialog up, or dismisses the dialog and, when the bean lists
  * permissions, requests them through PermissionChecker. The request's outcome is sorted into
- * granted, denied or denied forever and passed back through the same outer callback.
+ * granted, denied or denied forever and passed back through the same outer callback. A settings
+ * dialog makes no request; instead it looks again when the user comes back to it, and once
+ * everything it asked for is held it closes and reports granted through that callback too.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,8 +33,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shows the regular (consent / permission) dialogs and runs the permission request behind their OK button. */
+/**
+ * Shows the regular (consent / permission) dialogs and runs the permission request, or the trip to
+ * the system settings, behind their OK button.
+ */
 public class DialogUtils {
+
+    /** Wait before the second look at the permissions after a return from settings. */
+    private static final long LATE_CHECK_DELAY_MS = 500L;
 
     public static Dialog showProtocolDialog(FragmentActivity activity, OsDialogBean bean, PermissionListener listener) {
         ProtocolBigImageDialog dialog = new ProtocolBigImageDialog(activity, bean);
@@ -71,6 +84,12 @@
         return showDialogForFragment(activity, null, bean, callback);
     }
 
+    /**
+     * Shows the dialog and reports to the callback. When the bean asks for settings, the dialog
+     * stays up while the user is away. If they come back with everything the bean names granted,
+     * it is dismissed and onGranted is called once; otherwise it stays up and nothing more is
+     * reported.
+     */
     public static Dialog showDialogForFragment(FragmentActivity activity, Fragment fragment, OsDialogBean bean, DialogCallback callback) {
         // At least one of activity and fragment must be non-null; the context is the activity if
         // given, else the fragment's host.
@@ -79,6 +98,8 @@
     }
 
     private static Dialog show(FragmentActivity activity, Fragment fragment, RegularDialog2 dialog, OsDialogBean bean, DialogCallback out) {
+        // Idle until a positive click opens the settings screen.
+        SettingsReturnWatcher settingsWatcher = new SettingsReturnWatcher(dialog, bean, out);
         dialog.setCallback(new DialogCallback() {
             @Override
             public void onOkClick(View view) {
@@ -95,8 +116,11 @@
             @Override
             public void onPositiveClick(View view) {
                 // When the bean asks for settings, the dialog stays open and no permission is
-                // requested; only the settings screen opens and the click is reported.
+                // requested; the settings screen opens and the click is reported. The watcher
+                // starts first, so that it is in place when the user comes back, and it closes
+                // the dialog if everything has been granted by then.
                 if (bean.isSetting) {
+                    settingsWatcher.start();
                     openSettings(dialog.getContext(), bean.isOpenSuspend);
                     out.onPositiveClick(view);
                     return;
@@ -113,6 +137,8 @@
 
             @Override
             public void onNegativeClick(View view) {
+                // After a cancel, a grant made in settings is no longer reported.
+                settingsWatcher.stop();
                 dialog.dismiss();
                 out.onNegativeClick(view);
             }
@@ -182,6 +208,44 @@
     }
 
     /**
+     * Tells whether the bean names anything that can be checked after a return from settings.
+     * Without this, an empty permissions array would pass for a full grant.
+     */
+    private static boolean namesGrant(OsDialogBean bean) {
+        return bean.isOpenSuspend || (bean.permissions != null && bean.permissions.length > 0);
+    }
+
+    /** Tells whether the app now holds the overlay permission, if asked for, and every listed one. */
+    private static boolean holdsAll(Context context, OsDialogBean bean) {
+        if (bean.isOpenSuspend && !canDrawOverlays(context)) {
+            return false;
+        }
+        if (bean.permissions == null) {
+            return true;
+        }
+        for (String p : bean.permissions) {
+            if (!holds(context, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(Context context, String permission) {
+        // The overlay permission is switched on its own settings page, and the ordinary check does
+        // not reliably reflect that switch.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return canDrawOverlays(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Before Android 6 there is no switch to ask about.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Each event fans out to several listener names in a fixed order, such as onOkClick, onOk,
      * then onPositiveClick, so a listener overriding more than one name for the same event is
      * called once per name.
@@ -203,6 +267,7 @@
 
             @Override
             public void onGranted() {
+                // Reached from a permission request or from a return from settings.
                 listener.onPermissionGranted();
                 listener.onGranted();
             }
@@ -226,4 +291,71 @@
             }
         };
     }
+
+    /**
+     * Notices the user coming back from the settings screen to a dialog that is still up. The
+     * dialog's window gains focus at that moment; focus also changes for other reasons, so it is
+     * only a cue to check the permissions and never counts as a grant by itself.
+     */
+    private static final class SettingsReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Dialog dialog;
+        private final OsDialogBean bean;
+        private final DialogCallback out;
+        private boolean lateCheckLeft;
+
+        SettingsReturnWatcher(Dialog dialog, OsDialogBean bean, DialogCallback out) {
+            this.dialog = dialog;
+            this.bean = bean;
+            this.out = out;
+        }
+
+        void start() {
+            // OK can be pressed again after a fruitless trip; stopping first keeps a single
+            // listener registered.
+            stop();
+            if (namesGrant(bean)) {
+                decorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            View decor = decorView();
+            decor.removeCallbacks(this);
+            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decor = decorView();
+            decor.removeCallbacks(this);
+            if (hasFocus) {
+                lateCheckLeft = true;
+                // Posted, because dismissing the dialog here would tear down the window while it
+                // is still handling this event.
+                decor.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The caller may have dismissed the dialog itself in the meantime.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (holdsAll(dialog.getContext(), bean)) {
+                stop();
+                dialog.dismiss();
+                out.onGranted();
+            } else if (lateCheckLeft) {
+                // The overlay answer can lag behind the switch, so look once more.
+                lateCheckLeft = false;
+                decorView().postDelayed(this, LATE_CHECK_DELAY_MS);
+            }
+        }
+
+        private View decorView() {
+            return dialog.getWindow().getDecorView();
+        }
+    }
 }
